A navigation session can only begin on the first leg of its route. When a multi-leg trip is picked up again part-way, the session therefore reports legs already driven as still ahead. Let callers create a session that begins at the start of a chosen leg, and reject with an IllegalArgumentException any leg the route does not have. Sessions created from a route alone must behave as they do now.

The only constructor takes a Route and sets mCurrentLegIndex to 0 and mLastPosition to 0.0, so every session opens on leg 0 whatever the traveller has already covered. That suits a fresh trip but not one resumed at a later stop. The index matters beyond display: NavigationManagerImpl passes the session's remaining destinations to its reroute request, so a session sitting on too early a leg would probably ask to be routed back through stops already visited.

A caller could build the session and call advanceCurrentLeg until it reaches the right leg. I don't want that, because it makes resuming look like a series of leg completions and leaves each caller to count steps and stop in time. A public setter for the index is worse: it would let the index move at any point in the session's life, while the comment on isCurrentLegTheFinalLeg relies on it only going up. The starting leg is a fact about how the session begins, so a second constructor is the right home for it. I leave the position out of it, since setLastPosition already exists for a caller who knows how far into the leg the traveller is.

The range check belongs in the new constructor only. The existing one never looks at the leg count, so a route with zero legs can be wrapped today, and routing that constructor through a checked one with index 0 would start throwing for it. I delegate the other way: the new constructor calls the old one, checks the requested index against getLegCount, then stores it. For a three-leg route, today's only choice gives current index 0, and isCurrentLegTheFinalLeg compares 0 with 2 and returns false. Starting at index 2 gives 2 compared with 2, so it is true from the outset. Index 3 or -1 throws IllegalArgumentException with the index and the leg count in the message, and a zero-leg route is refused for any starting index.

Two comments need care. The one on isCurrentLegTheFinalLeg explains the zero-leg case by saying the index starts at 0, which stops being generally true; what still holds is that it never starts negative and only increments, so -1 is still never matched. getFirstLeg reads the first entry of the route's legs, not the leg the session began on. The two coincide at the start of every session today and will differ for a resumed one, so I spell that out and leave its result alone.

Tests should pin down the last valid index, the first invalid one, a negative one, and a zero-leg route through both constructors. One more should start a three-leg session at 1 and confirm that the position is 0.0 and that getFirstLeg still gives leg 0. NavigationManagerImpl keeps building its session from the route alone, so offering resumption to users there is a separate step.

@@ -34,10 +34,31 @@
 
     private ShapeCalculator.LineStringPoint mLastLineStringPoint;
 
+    /**
+     * Starts the session at the beginning of the route's first leg. The leg count is not checked.
+     */
     public NavigationSession(Route route) {
         mRoute = route;
         mCurrentLegIndex = 0;
         mLastPosition = 0.0;
+    }
+
+    /**
+     * Starts the session at the beginning of the given leg, for a trip that is picked up again
+     * part-way. With 3 legs and a start index of 1, leg 0 counts as already travelled.
+     *
+     * @param route         the route to navigate
+     * @param startLegIndex zero-based index of the leg to start on
+     * @throws IllegalArgumentException if the route has no leg at startLegIndex
+     */
+    public NavigationSession(Route route, int startLegIndex) {
+        this(route);
+        int legCount = route.getLegCount();
+        if (startLegIndex < 0 || startLegIndex >= legCount) {
+            throw new IllegalArgumentException("Start leg index " + startLegIndex
+                    + " is out of range for a route with leg count " + legCount);
+        }
+        mCurrentLegIndex = startLegIndex;
     }
 
     /**
@@ -58,6 +79,9 @@
         return mCurrentLegIndex;
     }
 
+    /**
+     * This is always the first leg of the route, even when the session was started on a later leg.
+     */
     public RouteLeg getFirstLeg() {
         return CollectionsUtil.firstValue(mRoute.getLegs());
     }
@@ -92,7 +116,7 @@
 
     /**
      * For 3 legs this is true only at index 2. A route with zero legs compares against -1, which
-     * the index, starting at 0 and only incrementing, never equals.
+     * the index, never negative at the start and only incrementing, never equals.
      */
     public synchronized boolean isCurrentLegTheFinalLeg() {
         return mCurrentLegIndex == mRoute.getLegCount() - 1;
